The Lua scripts screen model always reports that it is loading, even after the scripts have arrived or the request has failed. It also has no way to tell the screen that the hub has no scripts. Loading should be on only while a load is running. The screen should also be able to observe an empty state that stays correct after loads and removals, so users don't face an endless spinner.

`loadingVisible` starts as `true` and is what `getLoading()` returns, but neither callback in `loadScripts()` touches it. The success callback only writes `scripts`, and the error callback only prints the stack trace, so an observer of the loading state never learns that the request has ended. `emptyStateVisible` has a similar gap: it is private, the `init` block sets it to `true`, and neither the load nor the removal updates it. The model therefore holds an empty flag that the screen cannot read and that would be wrong as soon as one script arrived.

I want both flags to follow the request and the rows. `loadScripts()` turns loading on before it subscribes, and each callback turns it off. In the success case I publish the rows first and clear loading afterwards, so an observer does not see loading finished while the old list is still in place. For the empty state I add a public accessor in the same shape as `getLoading()`. The flag now starts as `false`, because before the first successful load nobody knows whether the hub has scripts.

Rows are written in two places: after a load, and after `stopScript` succeeds, when the removed row is filtered out. Setting the empty flag separately in each place would make it easy to miss one later, so both go through one private helper that writes `scripts` and the flag together. A `MediatorLiveData` fed by `scripts` could also derive the flag, but it only updates while it is observed, and plain `MutableLiveData` fields are already the pattern here.

Take a hub that returns an empty list. Today `scripts` becomes an empty list, loading stays `true`, and nothing tells the screen that the list is empty. With the change, loading goes to `false` and the empty state goes to `true`. If the hub returns one script with `_id` "a", the empty state is `false` after the load. When that script is then removed, the filter leaves no rows and the empty state becomes `true`. If `scripts` has no value at the time of a removal, the filter result is still null, and the helper reports `false`, since a missing list is not an empty one. A failed load ends loading but leaves the rows and the empty state alone, so a failed reload does not claim that the scripts are gone.

`LuaScriptsListFragment` calls `viewModel.loadScripts()`, and that call keeps its signature and delivers the same rows. What a caller will notice is that loading now ends, and that it comes back on with each reload. The fragment still has to observe the new empty state before users see it. Tests should pin down both flags after an empty load, a non-empty load, a first load that fails, a failed reload over existing rows, and the removal of the last row.

@@ -29,7 +29,16 @@
     private val emptyStateVisible = MutableLiveData<Boolean>()
 
     init {
-        emptyStateVisible.setValue(true)
+        // Whether the hub has scripts is unknown until a load succeeds.
+        emptyStateVisible.setValue(false)
+    }
+
+    /**
+     * Holds true only when the script list is known and has no rows. It stays false before the
+     * first successful load, and a failed load leaves it as it was.
+     */
+    fun getScriptsEmptyState(): MutableLiveData<Boolean> {
+        return emptyStateVisible
     }
 
     override fun getLoading(): MutableLiveData<Boolean?> {
@@ -79,12 +88,13 @@
     }
 
     fun loadScripts() {
+        loadingVisible.setValue(true)
         // Each row's first, second and third callbacks call deleteScript, requestEdit and
         // addScriptToScene with that row's Script; for example, a Script with _id "a" and a null
         // name becomes a row with id "a" and the text "".
         sceneNmaRepository.getScripts().applyIoMainSingle().safeSubscribe(
             onSuccess = { scripts ->
-                this.scripts.setValue(scripts.map {
+                showScripts(scripts.map {
                     LuaScriptItemViewData(
                         it._id,
                         it.name ?: "",
@@ -93,9 +103,22 @@
                         { addScriptToScene(it) }
                     )
                 }.toMutableList())
+                loadingVisible.setValue(false)
             },
-            onError = { throwable -> throwable.printStackTrace() }
+            onError = { throwable ->
+                loadingVisible.setValue(false)
+                throwable.printStackTrace()
+            }
         )
+    }
+
+    /**
+     * Publishes the rows and keeps the empty state in step with them. Null rows mean that no list
+     * is known, which does not count as empty.
+     */
+    private fun showScripts(rows: List<LuaScriptItemViewData>?) {
+        scripts.setValue(rows)
+        emptyStateVisible.setValue(rows?.isEmpty() == true)
     }
 
     private fun requestEdit(script: Script) {
@@ -113,7 +136,7 @@
             // yet, the filter leaves it null.
             sceneNmaRepository.stopScript(id).applyIoMainSingle().safeSubscribe(
                 onSuccess = {
-                    scripts.setValue(scripts.value?.filter {
+                    showScripts(scripts.value?.filter {
                         it.id != script._id
                     }?.toMutableList())
                 },
